Stair placement in the map generators has no safety net. Nothing checks that the stair and its stairwell tiles fit inside the map. A stair placed too near the top or bottom edge fails partway through, after some tiles have already been changed. Two stairs placed on overlapping tiles silently overwrite each other's features, so a level can end up with a broken or missing stair.

Generators should be able to ask in advance whether a stair fits at a spot. A bad placement should fail at once, with a clear reason, before the map is touched.

Today `addUpStairs` writes straight into the map's tiles. It puts an `UpStairs` feature and floor at the given point, then a `Stairwell` on the tile below it, then another on the tile two below. That last stairwell uses `FL_USTAIR` on flooded chipsets and `USTAIR_P2` otherwise. `addDownStairs` does the mirror image with one stairwell tile above the stair. The only guard is a pair of comments. One says `stairloc.y+2` must lie inside the map. The other says `stairloc.y` must be at least 1 for a down stair. Nothing enforces either, and nothing notices when two placements share tiles.

The out-of-bounds case is worse than a plain crash because the writes are ordered. Take a map of height 20 and an up stair at (5,18). The feature and floor type go onto (5,18), and the first stairwell goes onto (5,19). Only then does the code ask for (5,20), which does not exist. Whatever `map.getTile` does with that row, whether it throws or hands back null so that `setType` fails, the map is already half-modified. A generator that wants to recover by catching the failure and trying another spot cannot, because a stray `UpStairs` feature is left behind at (5,18).

The overlap case is silent. Put an up stair at (5,3), which uses rows 3 to 5. Then put a down stair at (5,5), which uses rows 4 and 5. The down stair's floor and `DownStairs` feature replace the up stair's lower stairwell at row 5, and its stairwell replaces the upper one at row 4. Nothing complains. The level just has an up stair whose stairwell art is wrong, and a down stair sitting where the player expected the foot of the up stair.

I want each placement validated as a whole before any tile is touched. The check covers the full vertical footprint: rows y to y+2 for an up stair, rows y-1 to y for a down stair. Every footprint is one column wide, so a single helper can take a column and a row range. It returns either null or a readable reason. The reason can say the column is outside the map width, the row range does not fit in the map height, or a given tile is already used by another stair. Both add methods call it first and throw an `IllegalArgumentException` carrying that reason when it is not null. Because the check comes before the first `getTile`, a rejected placement leaves the map exactly as it was.

Generators should not have to provoke an exception to find a good spot. So two protected predicates, `canPlaceUpStairs` and `canPlaceDownStairs`, expose the same check as a boolean. A subclass like `GenProc`, which picks its own `upStairs` and `downStairs` points, can test candidates in a loop. A protected `isStairCell(x, y)` lets a generator ask about a single tile as well. I keep the reason-building methods private, because the string is only for the exception message.

For overlap detection I need memory of which tiles stairs have claimed. The options the code suggests are inspecting tile features or tracking claims myself. I do not know that `Tile` offers a feature getter, and nothing here reads a feature back. I would also rather not treat every feature as blocking, since other features may reasonably sit next to a stair. A private `boolean[][] stairCells`, indexed [row][column] like `data`, is self-contained. Each successful placement marks its footprint in it.

The bounds come from `map.getWidth()` and `map.getHeight()`, not from the cached `w` and `h`. Those two are only filled in by `init()`. Some subclasses, such as `MapShowdown`, call `convert()` without an obvious `init()`, and `GenProc` has its own `init(int rooms)` whose relation to the base `init()` still has to be checked. If a generator placed stairs without running the base `init()`, `w` and `h` would be zero and every placement would be rejected. That would break generators that work today. For the same reason the claim grid is created lazily at the map's current size when it is first needed, rather than assumed to exist.

The claims also need a lifetime that matches the tiles they describe. `convert()` builds an entirely new `Tile` array from `data` and hands it to `map.setTiles`. Any stair features on the old tiles are gone after that, so the claim grid is cleared there. `init()` starts a fresh layout, so it clears the grid too. `MapHub` runs `init()`, then `convert()`, then `addDownStairs`. For it, the grid starts empty and the down stair is the first claim. Generators that convert a second time start clean again, which is the honest state of the new tiles.

Some edge cases matter. A negative column or a column at or beyond the width is rejected before the row check. A down stair at y = 0 gives a footprint starting at row -1 and is rejected with the row-range reason. An up stair at y = h-3 is the lowest that fits, because its bottom row h-1 is still less than the height. A map with zero height can never pass the range check, so the lazy allocation never runs on an empty grid. `isStairCell` guards its own indices and returns false for anything outside the grid, or when no stair has been placed since the last reset. Callers may probe freely with it.

With the new code, the example at height 20 and (5,18) now fails immediately. The exception message is "Cannot place up stairs at 5,18: rows 18 to 20 do not fit in the map height of 20", and no tile has changed. `canPlaceUpStairs` on that point returns false, and on (5,17) it returns true, assuming column 5 is inside the map. In the overlap example, the up stair at (5,3) succeeds and claims rows 3, 4 and 5. The down stair at (5,5) checks rows 4 and 5, finds row 4 claimed, and fails with "Cannot place down stairs at 5,5: tile 5,4 is already used by another stair". The up stair stays intact.

The change in visible behaviour is limited to placements that were already broken. Out-of-bounds calls now throw `IllegalArgumentException` instead of whatever the map's tile lookup produced, and they leave no partial writes. Overlapping calls now throw where they used to overwrite. Valid, disjoint placements write exactly the same types, features and chipset-dependent chips as before, in the same order. The two comments about required bounds become statements that the bounds were checked up front.

No caller needs to change. `GenProc`, `MapCastle` and `MapHub` keep calling `addUpStairs` and `addDownStairs` with a `Point`. `Map` only touches `canTeleport`, `shouldSpawn`, `onEntry` and `getGenMax`, which I leave alone. The new field name is specific enough not to collide with the `upStairs` and `downStairs` names a subclass probably uses.

A test should pin down several things on a small map, say 10 by 10. An up stair at row 7 is accepted and one at row 8 is rejected. A down stair at row 0 is rejected and one at row 1 is accepted. A rejected placement leaves the target tile's type and feature unchanged. An up stair followed by a down stair sharing a tile throws, while two stairs in adjacent columns both succeed. After `convert()`, a stair can be placed again on tiles that were claimed before it. `isStairCell` reports true on all three tiles of an up-stair footprint and false just outside it.

@@ -19,6 +19,11 @@
 	
 	protected boolean shouldSpawn;
 	protected boolean canTeleport;
+	
+	// Tiles already claimed by a stair or its stairwell on the current tile grid,
+	// indexed [row][column] like data. Cleared whenever a new layout or new tiles
+	// are created, because the stair features go with the old tiles.
+	private boolean[][] stairCells;
 	
 
 	//-----------------------------//
@@ -61,6 +66,8 @@
 				data[y][x] = Tile.Type.CEILING;
 			}
 		}
+		// A fresh layout has no stairs on it yet.
+		stairCells = null;
 	}
 	
 	/**
@@ -76,18 +83,28 @@
 			}
 		}
 		map.setTiles(tiles);
-	}
-	
-	/**
-	 * Add an upstair and the stairwell features below it
+		// The new tiles carry no features, so earlier stair claims no longer apply.
+		stairCells = null;
+	}
+	
+	/**
+	 * Add an upstair and the stairwell features below it. The whole footprint is
+	 * checked first, so a rejected placement leaves the map untouched.
 	 * @param stairloc
+	 * @throws IllegalArgumentException if the stair and both stairwell tiles do not
+	 * fit inside the map, or overlap a stair placed since the last convert()
 	 */
 	protected void addUpStairs(Point stairloc) {
+		String problem = upStairsProblem(stairloc);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot place up stairs at "
+					+ stairloc.x + "," + stairloc.y + ": " + problem);
+		}
 		UpStairs ustair = new UpStairs();
 		map.getTile(stairloc.x, stairloc.y).setFeature(ustair);
 		map.getTile(stairloc.x, stairloc.y).setType(Tile.Type.FLOOR);
-		// The stairwell takes up the two tiles below the stair, so stairloc.y+2 must still lie
-		// inside the map. All three tiles are forced to floor.
+		// The stairwell takes up the two tiles below the stair; the check above made sure
+		// stairloc.y+2 still lies inside the map. All three tiles are forced to floor.
 		map.getTile(stairloc.x, stairloc.y+1).setType(Tile.Type.FLOOR);
 		map.getTile(stairloc.x, stairloc.y+1).setFeature(
 				new Stairwell(Tile.Chip.USTAIR_P1));
@@ -100,17 +117,26 @@
 			map.getTile(stairloc.x, stairloc.y+2).setFeature(
 					new Stairwell(Tile.Chip.USTAIR_P2));
 		}
-	}
-	
-	/**
-	 * Add a downstair and the stairwell feature above it
+		claimStairCells(stairloc.x, stairloc.y, stairloc.y+2);
+	}
+	
+	/**
+	 * Add a downstair and the stairwell feature above it. The whole footprint is
+	 * checked first, so a rejected placement leaves the map untouched.
 	 * @param stairloc
+	 * @throws IllegalArgumentException if the stair and its stairwell tile do not
+	 * fit inside the map, or overlap a stair placed since the last convert()
 	 */
 	protected void addDownStairs(Point stairloc) {
+		String problem = downStairsProblem(stairloc);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot place down stairs at "
+					+ stairloc.x + "," + stairloc.y + ": " + problem);
+		}
 		DownStairs dstair = new DownStairs();
 		map.getTile(stairloc.x, stairloc.y).setFeature(dstair);
 		map.getTile(stairloc.x, stairloc.y).setType(Tile.Type.FLOOR);
-		// The down stair uses the tile above it, so stairloc.y must be at least 1.
+		// The down stair uses the tile above it; the check above made sure stairloc.y is at least 1.
 		map.getTile(stairloc.x, stairloc.y-1).setType(Tile.Type.FLOOR);
 		if (map.getChipset() == Tile.Set.FLOODED) {
 			map.getTile(stairloc.x, stairloc.y-1).setFeature(
@@ -119,6 +145,77 @@
 			map.getTile(stairloc.x, stairloc.y-1).setFeature(
 					new Stairwell(Tile.Chip.DSTAIR_P));
 		}
+		claimStairCells(stairloc.x, stairloc.y-1, stairloc.y);
+	}
+	
+	/**
+	 * Check whether an up stair fits at the given location: the stair and the two
+	 * stairwell tiles below it must lie inside the map and must not overlap any
+	 * stair placed since the last convert().
+	 */
+	protected boolean canPlaceUpStairs(Point stairloc) {
+		return upStairsProblem(stairloc) == null;
+	}
+	
+	/**
+	 * Check whether a down stair fits at the given location: the stair and the
+	 * stairwell tile above it must lie inside the map and must not overlap any
+	 * stair placed since the last convert().
+	 */
+	protected boolean canPlaceDownStairs(Point stairloc) {
+		return downStairsProblem(stairloc) == null;
+	}
+	
+	/**
+	 * Whether a stair or stairwell has been placed on this tile since the last
+	 * convert() or init().
+	 */
+	protected boolean isStairCell(int x, int y) {
+		return stairCells != null && y >= 0 && y < stairCells.length
+				&& x >= 0 && x < stairCells[y].length && stairCells[y][x];
+	}
+	
+	private String upStairsProblem(Point stairloc) {
+		return footprintProblem(stairloc.x, stairloc.y, stairloc.y+2);
+	}
+	
+	private String downStairsProblem(Point stairloc) {
+		return footprintProblem(stairloc.x, stairloc.y-1, stairloc.y);
+	}
+	
+	/**
+	 * Explain why a stair footprint covering rows top..bottom of column x cannot be
+	 * used, or return null if it can. Bounds come from the map itself so this works
+	 * whether or not init() has filled in w and h.
+	 */
+	private String footprintProblem(int x, int top, int bottom) {
+		int mw = map.getWidth();
+		int mh = map.getHeight();
+		if (x < 0 || x >= mw) {
+			return "column " + x + " is outside the map width of " + mw;
+		}
+		if (top < 0 || bottom >= mh) {
+			return "rows " + top + " to " + bottom
+					+ " do not fit in the map height of " + mh;
+		}
+		for (int y=top; y<=bottom; y++) {
+			if (isStairCell(x, y)) {
+				return "tile " + x + "," + y + " is already used by another stair";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Record that rows top..bottom of column x now belong to a stair.
+	 */
+	private void claimStairCells(int x, int top, int bottom) {
+		if (stairCells == null) {
+			stairCells = new boolean[map.getHeight()][map.getWidth()];
+		}
+		for (int y=top; y<=bottom; y++) {
+			stairCells[y][x] = true;
+		}
 	}
 	
 	//-----------------------------//
